When the system recreates the account-opening process screen, for example after a configuration change or after the app is killed in the background, the screen goes by its original step code again. A customer who started at step 1 and had reached step 2 or the results step can land back on step 1 and lose their place. The screen should come back on the step that was showing, with the matching title, the reservation data it was opened with, and a back button that still leads from step 2 to step 1. First starts, routing by status and back-button tracking must stay as they are.

The setup code looks at one thing only, the "step_code" extra. For 31 it builds a new OpenAccountResultStep1Fragment and replaces whatever is in R.id.fragment; for 32 it does the same with a new OpenAccountResultStep3Fragment and sets the results title; anything else goes to the finish branch. That is right for a first start, but the extra is part of the intent, and the intent never changes while the user moves through the steps.

The trouble comes with recreation. The platform restores the fragment manager's state, so the container already holds the fragment that was showing before. The setup code never asks about it. It replaces that restored fragment with one chosen from the extra, so the step the user had reached is thrown away just after the platform has brought it back.

Take an activity started with 31 whose user has moved on to step 2. The step 1 fragment does that move itself: it sets backToStep1 to true, creates step2Fragment if needed and replaces the container. After a recreation the extra still reads 31, so the present lines put in a new step 1 and backToStep1 is back at its default of false. With the new lines the container is found to hold an OpenAccountResultStep2Fragment, that instance is kept in step2Fragment, and backToStep1 becomes true again.

The second case is 31 followed by a reserve result, which puts step 3 on screen with the bean in its arguments. If the process is killed and the task is reopened, the present lines show step 1 again although the reservation has gone through. With the new lines the restored step 3 stays, the title is the results title, and reserveBean is read back from the "open_reserve_bean" argument. A start with 32 that is recreated looks right today, but only because the extra happens to name the same step; the restored fragment's own view state is still discarded.

I considered writing the current step, the flag and the bean into the saved instance state by hand. That would be a second record of something the fragment manager already records, and the two could disagree, particularly since step swaps are allowed to happen after state has been saved. Everything I need follows from the restored fragment: its class gives the step, step 2 implies the way back to step 1, and step 3 carries its bean. So I read the container instead of adding another store.

Rewriting the intent's extra on each move is another option, but step 2 has no status code of its own, and the swap to step 2 happens in the step 1 fragment. I would have to invent a code that launchProcessByStatus must then refuse. The extra should keep meaning where the process starts, not where it is.

Recognising a step from a fragment is something onBackPressed already does, with three instanceof branches that differ only in the class and the element id. Restoration needs the same mapping plus a title. Rather than write the chain a second time, I gather the step facts in one small private enum, ProcessStep, holding the title and the back element id, with one lookup by status and one by fragment. The back tracking then becomes a single call, and the ids 657005, 6571005 and 6572004 stay with steps 1, 2 and 3, as does the "back_button" name.

The status lookup returns STEP1 for 31, STEP3 for 32 and null for everything else. launchProcessByStatus can use it directly: 31 and 32 still start the activity and return true, and 40 or 90 still return false without starting anything. That return value matters, because the guide page and the risk page rely on false to carry on with their own routing. The extra's name is unchanged. I deliberately give step 2 no status in the enum; a placeholder such as 0 would match the value that a missing extra reads as.

On a first start the container is empty, findFragmentById gives null, and the fragment lookup returns null, so restoreStep reports false and startStep decides by the code. If the code is 0 or otherwise unknown, startStep also reports false and the existing finish branch runs as it does now. Restoration is tried first because a recognised fragment in the container means that the activity was already started with a valid code.

showStep now does the replacement and the title together for the start, the reserve result and the return to step 1. It uses commitAllowingStateLoss, as the two later swaps already do. The first start uses plain commit today, but during setup the state has not been saved yet, so both behave alike there. The return to step 1 now also sets the guide title, which is probably what the toolbar shows at that point anyway, since the step 2 entry uses the same title.

After a configuration change the view model probably survives and delivers the reserve result once more, so showReserveResult can run when step 3 has already been restored. In that case step3Fragment is not null, no second fragment is built, and replacing the container with the fragment it already holds leaves that fragment in place. This is why restoreStep has to fill step3Fragment and not only leave the container alone: with a null field, a duplicate would push out the restored one.

A step 3 that was started directly from 32 has no arguments, so restoreStep checks for null before reading the bean, and reserveBean then simply stays null. When step 2 is restored, step1Fragment is null in the new instance; the back handling already creates one in that case, so going back works, though with a fresh step 1. I accept that, because that fragment is not in the container when the state is saved.

One assumption needs checking: the base activity has to run its own creation, and so the fragment restore, before it calls initViews. That is probably so, and if it ever suppressed the restore, the container would be empty and the code would behave as on a first start. The toolbar also has to be bound by then, which the present 32 branch already requires and the comment there says; that requirement now covers 31 as well, so I move the comment to showStep.

Tests should recreate the activity on each step. From 31 moved to step 2, I expect a step 2 fragment in the container after recreation, and a back press that shows step 1 instead of closing. From 31 with a reserve result, I expect step 3, the results title and a non-null reserveBean. First starts with 31, 32 and 0 should give step 1, step 3 and a finished activity. A back press on each step should still record that step's element id, and launchProcessByStatus should be pinned to true for 31 and 32 and false for a neighbour such as 30.

@@ -1,7 +1,9 @@
 /*
  * Hosts one step of the account-opening process inside a single fragment container. It is started
  * through launchProcessByStatus with step code 31, which shows step 1, or 32, which shows step 3;
- * any other code finishes it at once. On setup it posts OpenProcessStartEvent, and the guide page
+ * any other code finishes it at once. When the system recreates the activity, the step that was
+ * showing is kept and the step code is not consulted, so the user does not lose the place reached
+ * in the process. On setup it posts OpenProcessStartEvent, and the guide page
  * closes when it receives that event. View model LiveData drive the rest: a reserve result swaps
  * in step 3, an account status routes elsewhere and then finishes, and an upload flag toggles the
  * loading dialog. Photo picking runs from the picture dialog, through a permission request, to
@@ -52,6 +54,56 @@
 
 public class OpenAccountProcessActivity extends BaseAppActivity implements PictureSelectDialog.OnPictureSelectListener {
 
+    private static final String EXTRA_STEP_CODE = "step_code";
+    private static final String ARG_RESERVE_BEAN = "open_reserve_bean";
+
+    /**
+     * The steps that the container can show, each with its toolbar title and the element id that is
+     * recorded when the back button is pressed on it.
+     */
+    private enum ProcessStep {
+        STEP1(R.string.finance_open_account_guide_title, "657005"),
+        STEP2(R.string.finance_open_account_guide_title, "6571005"),
+        STEP3(R.string.finance_account_opening_results_title, "6572004");
+
+        final int titleRes;
+        final String backElementId;
+
+        ProcessStep(int titleRes, String backElementId) {
+            this.titleRes = titleRes;
+            this.backElementId = backElementId;
+        }
+
+        /**
+         * Returns the step that the process starts on for an account status, or null if the status
+         * does not start it. Step 2 is only reached from step 1, so no status leads to it.
+         */
+        static ProcessStep fromStatus(int status) {
+            switch (status) {
+                case 31:
+                    return STEP1;
+                case 32:
+                    return STEP3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the step that a fragment shows, or null for no fragment or an unknown one.
+         */
+        static ProcessStep fromFragment(Fragment fragment) {
+            if (fragment instanceof OpenAccountResultStep1Fragment) {
+                return STEP1;
+            } else if (fragment instanceof OpenAccountResultStep2Fragment) {
+                return STEP2;
+            } else if (fragment instanceof OpenAccountResultStep3Fragment) {
+                return STEP3;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.fragment)
     public FrameLayout mFragment;
 
@@ -62,7 +114,8 @@
     public OpenReserveBean reserveBean;
     /**
      * When true, the back button swaps step 1 back in instead of closing the activity, then clears
-     * the flag.
+     * the flag. The step 1 fragment sets it when it moves on to step 2, and restoreStep sets it
+     * again when step 2 comes back after a recreation.
      */
     public boolean backToStep1 = false;
 
@@ -87,15 +140,13 @@
      * "step_code". Callers use false to fall back to their own routing.
      */
     public static boolean launchProcessByStatus(Activity activity, int status) {
-        switch(status) {
-            case 31:
-            case 32:
-                Intent intent = new Intent(activity, OpenAccountProcessActivity.class);
-                intent.putExtra("step_code", status);
-                activity.startActivity(intent);
-                return true;
-        }
-        return false;
+        if (ProcessStep.fromStatus(status) == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, OpenAccountProcessActivity.class);
+        intent.putExtra(EXTRA_STEP_CODE, status);
+        activity.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -113,24 +164,9 @@
     public void initViews(View view) {
         viewModel = new ViewModelProvider(this).get(OpenAccountViewModel.class);
 
-        // A missing extra reads as 0, which takes the finish branch.
-        int stepCode = getIntent().getIntExtra("step_code", 0);
-        if (stepCode == 31) {
-            step1Fragment = new OpenAccountResultStep1Fragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, step1Fragment)
-                    .commit();
-        } else if (stepCode == 32) {
-            step3Fragment = new OpenAccountResultStep3Fragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, step3Fragment)
-                    .commit();
-            // toolbarStyler is set in onBindPresenter, so it has to be bound before initViews
-            // runs.
-            toolbarStyler.setTitleRes(R.string.finance_account_opening_results_title);
-        } else {
+        // The step code only says where the process starts, so a step restored by the fragment
+        // manager goes first. A missing extra reads as 0, which takes the finish branch.
+        if (!restoreStep() && !startStep(getIntent().getIntExtra(EXTRA_STEP_CODE, 0))) {
             // Returning here skips the observers and the OpenProcessStartEvent post, so a bad step
             // code leaves the guide page open.
             finish();
@@ -141,6 +177,77 @@
         viewModel.uploadFinished.observe(this, this::handleSubmitResult);
 
         RxBus.post(new OpenProcessStartEvent());
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager brought back into the container after a
+     * recreation, together with the state of this activity that goes with it. Returns false when
+     * the container holds no step, as on a first start.
+     */
+    private boolean restoreStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ProcessStep step = ProcessStep.fromFragment(restored);
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case STEP1:
+                step1Fragment = (OpenAccountResultStep1Fragment) restored;
+                break;
+            case STEP2:
+                step2Fragment = (OpenAccountResultStep2Fragment) restored;
+                // Step 2 is always entered from step 1, so the back button has to lead there.
+                backToStep1 = true;
+                break;
+            case STEP3:
+                step3Fragment = (OpenAccountResultStep3Fragment) restored;
+                // A step 3 that was started from its step code has no arguments.
+                Bundle arguments = restored.getArguments();
+                if (arguments != null) {
+                    reserveBean = arguments.getParcelable(ARG_RESERVE_BEAN);
+                }
+                break;
+        }
+        toolbarStyler.setTitleRes(step.titleRes);
+        return true;
+    }
+
+    /**
+     * Shows the first step for a step code. Returns false, showing nothing, for a code that does
+     * not start the process.
+     */
+    private boolean startStep(int stepCode) {
+        ProcessStep step = ProcessStep.fromStatus(stepCode);
+        if (step == null) {
+            return false;
+        }
+        if (step == ProcessStep.STEP1) {
+            step1Fragment = new OpenAccountResultStep1Fragment();
+            showStep(step, step1Fragment);
+        } else {
+            step3Fragment = new OpenAccountResultStep3Fragment();
+            showStep(step, step3Fragment);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment of a step into the container and sets the title of that step.
+     */
+    private void showStep(ProcessStep step, Fragment fragment) {
+        // commitAllowingStateLoss lets the swap happen after state has been saved, instead of
+        // throwing IllegalStateException.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commitAllowingStateLoss();
+        // toolbarStyler is set in onBindPresenter, so it has to be bound before initViews runs.
+        toolbarStyler.setTitleRes(step.titleRes);
+    }
+
+    private void trackBackButton(ProcessStep step, BaseStatusFragment statusFragment) {
+        ClickEventBuilder eventBuilder = new ClickEventBuilder();
+        eventBuilder.withPageId(statusFragment.pageName);
+        CommonUtils.trackClick(eventBuilder, statusFragment.pageParam, step.backElementId, "back_button");
     }
 
     public void showPictureDialog() {
@@ -207,18 +314,15 @@
         this.reserveBean = result;
         backToStep1 = false;
         // The bean is stored in arguments only when step 3 is created here. A step 3 fragment that
-        // initViews built for code 32 is reused without these arguments.
+        // startStep built for code 32 is reused without these arguments, and one that restoreStep
+        // took over is reused with the arguments it was saved with.
         if (step3Fragment == null) {
             step3Fragment = new OpenAccountResultStep3Fragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("open_reserve_bean", reserveBean);
+            bundle.putParcelable(ARG_RESERVE_BEAN, reserveBean);
             step3Fragment.setArguments(bundle);
         }
-        // commitAllowingStateLoss lets the swap happen after state has been saved, instead of
-        // throwing IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, step3Fragment)
-                .commitAllowingStateLoss();
-        toolbarStyler.setTitleRes(R.string.finance_account_opening_results_title);
+        showStep(ProcessStep.STEP3, step3Fragment);
     }
 
     public final void requestPermissions(final boolean isTakePhoto) {
@@ -276,24 +380,9 @@
         // Each step records its own back-button element id, using that fragment's page name and
         // parameters.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment instanceof OpenAccountResultStep1Fragment) {
-            // track the back button
-            BaseStatusFragment statusFragment = (OpenAccountResultStep1Fragment) fragment;
-            ClickEventBuilder eventBuilder = new ClickEventBuilder();
-            eventBuilder.withPageId(statusFragment.pageName);
-            CommonUtils.trackClick(eventBuilder, statusFragment.pageParam, "657005", "back_button");
-        } else if (fragment instanceof OpenAccountResultStep2Fragment) {
-            // track the back button
-            BaseStatusFragment statusFragment = (OpenAccountResultStep2Fragment) fragment;
-            ClickEventBuilder eventBuilder = new ClickEventBuilder();
-            eventBuilder.withPageId(statusFragment.pageName);
-            CommonUtils.trackClick(eventBuilder, statusFragment.pageParam, "6571005", "back_button");
-        } else if (fragment instanceof OpenAccountResultStep3Fragment) {
-            // track the back button
-            BaseStatusFragment statusFragment = (OpenAccountResultStep3Fragment) fragment;
-            ClickEventBuilder eventBuilder = new ClickEventBuilder();
-            eventBuilder.withPageId(statusFragment.pageName);
-            CommonUtils.trackClick(eventBuilder, statusFragment.pageParam, "6572004", "back_button");
+        ProcessStep step = ProcessStep.fromFragment(fragment);
+        if (step != null) {
+            trackBackButton(step, (BaseStatusFragment) fragment);
         }
 
         // The back handling below runs after the tracking, whichever fragment is showing.
@@ -302,9 +391,7 @@
             if (step1Fragment == null) {
                 step1Fragment = new OpenAccountResultStep1Fragment();
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment, step1Fragment)
-                    .commitAllowingStateLoss();
+            showStep(ProcessStep.STEP1, step1Fragment);
         } else {
             super.onBackPressed();
         }
